Start-page entries are silently dropped whenever the pushed config gives a link only one of its two icons. A link that has only a normal icon, or only a focus icon, never reaches the start page, and nothing shows that it was lost. Server authors have to duplicate the same resource under both names just to get the link shown. A link that names just one icon should appear and use that image in both its normal and its focused state. Links with no icon at all should still be skipped, and the block handed to the application must keep its present layout.

Right now the item scan inside parse collects two file names per linkItem, normalIconFileName and focusIconFileName, from Resource children whose name attribute is normalIcon or focusIcon. When it reaches the item's own end tag it adds a LinkItem only if both names are non-null. The comment there says exactly that: only items with both icons are kept. Any item missing either icon is discarded without a trace, and the result still counts as a successful parse.

The cause is that all-or-nothing check. In practice the two icons are often the same picture, or the focused look is optional, so a feed that supplies one icon is a reasonable feed. The serialized block needs two icon blobs per item, but nothing requires them to come from different files. Filling the missing state from the present one keeps the wire layout intact: still one count byte, then for each item label, URL, and two length-prefixed blobs. The application receiving the block cannot tell the difference and needs no change.

I considered keeping the scan inline and only touching the final condition, but that loop is already deeply nested inside the outer do-while, and the fallback rules plus the null handling would push it further. Instead I am moving the per-item scan into its own private method, readLinkItem, that starts on the linkItem start tag, walks until that item's own end tag, applies the fallback and returns either a LinkItem or null. parse then only asks for an item and adds it when one comes back. The method is an instance method rather than static, because I have not checked whether LinkItem is a nested class that needs an enclosing instance.

The scan loop itself keeps its behaviour. It still calls parser.next first, still records a Resource's fileName under the matching name, still lets a later Resource with the same name overwrite an earlier one, and still stops on the END_TAG named linkItem. I express the stop as the do-while condition instead of a break, which is the same test done at the same point of each iteration, after the Resource check. So the parser is left sitting on the linkItem end tag exactly as before, and the outer loop in parse goes on from there unchanged. Exceptions from next still propagate, now declared as XmlPullParserException and IOException, which needs one new import; parse's catch of Exception still turns them into false.

The fallback is symmetric. If normalIconFileName is null it takes focusIconFileName, then if focusIconFileName is null it takes normalIconFileName. After both steps either both are set or both are null, and only the both-null case returns null, so an item with no icons is skipped just as today. A Resource with a matching name but no fileName attribute records null, as it does now, so such a Resource counts as absent and may be filled from the other icon.

Once an item can carry the same file for both states, serialize would read that file from disk twice. That is wasteful and also means the two blobs could in principle differ if the file changed between reads. So I am splitting writeFile into readFile, which resolves the name through the handler, keeps the check that the canonical path is inside the resource directory, reads the whole file and returns its bytes, and writeBytes, which writes the two-byte length and the raw bytes. serialize reads the normal icon, reuses those bytes when focusIconFile equals normalIconFile, and otherwise reads the focus icon separately. The same reuse applies to feeds that already name one file under both names.

Order of failures stays compatible. Previously the label and URL were written before the icon file was opened; now the icons are read after label and URL are written too, and any IOException, including the outside-directory rejection, still lands in serialize's catch and yields null, so submit returns false. A null label still throws from writeUTF and gives null as before. Both icon file names are guaranteed non-null by readLinkItem, so calling equals on focusIconFile is safe.

Take a config with a single linkItem labelled "Home" whose only Resource is normalIcon with fileName home.png. Today the end-tag check sees focusIconFileName null, nothing is added, contents is empty, serialize writes one byte 0, and the dispatch goes out with an empty page while parse reports true. With the new lines focusIconFileName becomes home.png, the item is kept, the block is one byte 1, then "Home" and its URL, then home.png's length and bytes, then the same length and bytes again, with the file read once.

A second case: one item with only focusIcon sel.png and another with both a.png and b.png. Today only the second item survives and the count byte is 1. Afterwards both survive, the count byte is 2, the first item carries sel.png twice and the second carries a.png then b.png, each read once, which matches the output today for that item.

Comments need to follow. The comment in parse about only items with both icons being kept goes away along with the inline scan; the javadoc on parse gains a sentence on the fallback and on items with no icon being skipped; the new method's javadoc states where the parser starts and stops, the overwrite rule and the fallback. serialize's javadoc keeps its layout description and notes that a file named for both icons is read once and written twice. writeFile's note about reading everything first moves onto readFile, where it now belongs.

Callers are untouched. StartPageHandler still calls parse with a stream and gets a boolean, register and getInstance keep their signatures, and the byte layout pushed through breamVm and dispatch(7) is unchanged. Tests should pin down that an item with only normalIcon and one with only focusIcon each serialize with two identical blobs, that an item with neither icon is still dropped, that an item with two distinct icons produces the same bytes as today, and that a fallback icon outside the resource directory still makes parse return false.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class StartPageParser {
@@ -43,8 +44,9 @@
 
     /**
      * Expects a StartPageLink root holding linkItem elements with label and url attributes. Each
-     * item holds Resource elements named normalIcon or focusIcon that give a fileName. Any parser
-     * error, including a different root, returns false.
+     * item holds Resource elements named normalIcon or focusIcon that give a fileName. An item that
+     * names only one of the two icons uses that file for both states; an item with neither is
+     * skipped. Any parser error, including a different root, returns false.
      */
     boolean parse(InputStream stream) {
         boolean parseSuccess = false;
@@ -61,39 +63,10 @@
                 // Start tags other than linkItem at this level are skipped.
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if ("linkItem".equals(parser.getName())) {
-                        String label = parser.getAttributeValue(null, "label");
-                        String url = parser.getAttributeValue(null, "url");
-                        String normalIconFileName = null;
-                        String focusIconFileName = null;
-                        do {
-                            parser.next();
-                            if (parser.getEventType() == XmlPullParser.START_TAG
-                                    && "Resource".equals(parser.getName())) {
-                                String attrName = parser.getAttributeValue(
-                                        null, "name");
-                                String fileName = parser.getAttributeValue(null,
-                                        "fileName");
-                                if ("normalIcon".equals(attrName)) {
-                                    normalIconFileName = fileName;
-                                }
-                                if ("focusIcon".equals(attrName)) {
-                                    focusIconFileName = fileName;
-                                }
-                            }
-                            // Scanning of one item ends at its own closing tag; a later Resource
-                            // with the same name overwrites an earlier one.
-                            if ("linkItem".equals(parser.getName())
-                                    && parser.getEventType() == XmlPullParser.END_TAG) {
-                                // only items with both icons are kept
-                                if (normalIconFileName != null
-                                        && focusIconFileName != null) {
-                                    contents.add(new LinkItem(label, url,
-                                            normalIconFileName,
-                                            focusIconFileName));
-                                }
-                                break;
-                            }
-                        } while (true);
+                        LinkItem item = readLinkItem(parser);
+                        if (item != null) {
+                            contents.add(item);
+                        }
                     }
 
                 }
@@ -110,6 +83,45 @@
         } catch (Exception e) {
             return parseSuccess;
         }
+    }
+
+    /**
+     * Reads one linkItem element, starting on its start tag and stopping on its own end tag. A later
+     * Resource with the same name overwrites an earlier one. An item that names only one of
+     * normalIcon and focusIcon uses that file for both states; an item with neither gives null.
+     */
+    private LinkItem readLinkItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String label = parser.getAttributeValue(null, "label");
+        String url = parser.getAttributeValue(null, "url");
+        String normalIconFileName = null;
+        String focusIconFileName = null;
+        do {
+            parser.next();
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && "Resource".equals(parser.getName())) {
+                String attrName = parser.getAttributeValue(null, "name");
+                String fileName = parser.getAttributeValue(null, "fileName");
+                if ("normalIcon".equals(attrName)) {
+                    normalIconFileName = fileName;
+                }
+                if ("focusIcon".equals(attrName)) {
+                    focusIconFileName = fileName;
+                }
+            }
+        } while (!("linkItem".equals(parser.getName())
+                && parser.getEventType() == XmlPullParser.END_TAG));
+
+        if (normalIconFileName == null) {
+            normalIconFileName = focusIconFileName;
+        }
+        if (focusIconFileName == null) {
+            focusIconFileName = normalIconFileName;
+        }
+        if (normalIconFileName == null) {
+            return null;
+        }
+        return new LinkItem(label, url, normalIconFileName, focusIconFileName);
     }
 
     /**
@@ -140,8 +152,8 @@
     /**
      * Layout: one byte with the item count, then for each item the label and URL through writeUTF
      * (two-byte length, then modified UTF-8), then each icon as a two-byte length and its raw
-     * bytes. A missing icon file, an icon outside the resource directory or a null label makes
-     * this return null.
+     * bytes. When both icons name the same file it is read once and written twice. A missing icon
+     * file, an icon outside the resource directory or a null label makes this return null.
      */
     private byte[] serialize(List<LinkItem> items) {
         try {
@@ -151,8 +163,11 @@
             for (LinkItem item : items) {
                 dout.writeUTF(item.label);
                 dout.writeUTF(item.url);
-                writeFile(dout, item.normalIconFile);
-                writeFile(dout, item.focusIconFile);
+                byte[] normalIcon = readFile(item.normalIconFile);
+                byte[] focusIcon = item.focusIconFile.equals(item.normalIconFile)
+                        ? normalIcon : readFile(item.focusIconFile);
+                writeBytes(dout, normalIcon);
+                writeBytes(dout, focusIcon);
             }
             return bout.toByteArray();
         } catch (Exception e) {
@@ -161,10 +176,9 @@
     }
 
     /**
-     * Reads the whole file into memory first, because its length must be written before its bytes.
-     */
-    private void writeFile(DataOutputStream dout, String fileName)
-            throws IOException {
+     * Reads the whole file into memory, because its length must be written before its bytes.
+     */
+    private byte[] readFile(String fileName) throws IOException {
         BufferedInputStream in = null;
         try {
             File file = handler.getResourceFile(fileName);
@@ -177,13 +191,20 @@
             in = new BufferedInputStream(new FileInputStream(file));
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             IoUtils.copy(in, bao);
-            byte[] bytes = bao.toByteArray();
-            dout.writeShort(bytes.length);
-            dout.write(bytes, 0, bytes.length);
+            return bao.toByteArray();
         } finally {
             AppUtils.closeQuietly(in);
         }
 
+    }
+
+    /**
+     * Writes the bytes as a two-byte length followed by the raw bytes.
+     */
+    private static void writeBytes(DataOutputStream dout, byte[] bytes)
+            throws IOException {
+        dout.writeShort(bytes.length);
+        dout.write(bytes, 0, bytes.length);
     }
 
     /**
